The donation account picker labels every row with the organization name only. When an organization has more than one account, its rows look identical, and neither the account field nor the destination row on the confirmation shows which account was taken, so a donor cannot tell where the money goes. List each organization once. When it has several accounts, let the donor then choose among them by account number, and show that number in the account field and on the confirmation. An account listed twice under one organization should appear once. Organizations with a single account must work as they do now.

The picker is built in showAccountPicker. It walks charityResponse.donationAccs and adds one ConfirmEntity per entry, passing item.organization as both the key and the label. Nothing else about the entry reaches the row. That is fine while each organization has exactly one account, but the reply is a list of accounts, not of organizations, and nothing in this loop relies on the names being unique.

The ambiguity does not end when the dialog closes. The listener stores the entry at the tapped position in selectedAccount and then writes only selectedAccount.organization into accountInput. The destination row in buildConfirmItems is accountInput.getText(), so the confirmation repeats the same bare name. The entry that was tapped really is the one stored, so the money follows the tap; the donor simply has no way to know which tap was the right one.

Take a reply with three entries: Fund A with account 111, Fund A with account 222, and Fund B with account 333. Today the picker shows Fund A, Fund A, Fund B. Tapping position 0 selects 111 and tapping position 1 selects 222, yet the field reads Fund A in both cases and so does the destination row. A donor who was told to give to 222 has to guess.

The smallest remedy would be to append the account number to every row. I decide against it because it changes the text for organizations with one account, where the name is already enough, and because an organization with many accounts would still fill the list with near-identical rows. Picking the organization first and the account second matches how a donor thinks about it, and it costs an extra tap only where there is a real choice to make.

So the first picker gets one row per organization. With the same three entries it shows Fund A and Fund B. Tapping position 1 selects 333 at once and the field reads Fund B, exactly the text it gets today. Tapping position 0 opens a second picker with the rows Fund A - 111 and Fund A - 222; tapping the second of those stores the entry for 222 and puts Fund A - 222 in the field.

The grouping has to keep the server's order, since that order is what donors see now. A LinkedHashMap keyed by organization name does that: an organization takes the place of its first entry, and its accounts stay in the order they arrive. Names are compared exactly, so two spellings of one organization remain two rows. I do not want to guess at merging names that merely look alike.

Within an organization I key the accounts by acctNo as well. If the reply repeats an entry, say Fund B with 333 twice, a plain list would count two accounts and send the donor to a second picker with two identical rows, which is the very problem I am removing. Keeping the first entry per number leaves Fund B with one account and a direct selection. The same number under two different organizations is left alone, because those rows already carry different names.

The position handling needs care. The present listener indexes donationAccs directly, which holds only because the rows are built one to one from it. Once rows stand for organizations that is no longer true, and the index must go into the grouped list instead. I build that list once per opening, fill accountChoices from it, and let the listener capture the same list, so the rows and the lookup cannot drift apart. The second picker does the same with the accounts it is given.

Both dialogs need the same construction: the same third argument of 5, the same title resource, a listener and a call to show. I put that in one small method instead of repeating it. The title Chon_tai_khoan serves both steps, so no new string resource is needed, and since the rows of the second picker include the organization name, the donor still sees whose accounts are on offer. I pass the full label as both key and label, as the current rows do, so it does not matter which of the two SelectionDialog draws.

selectedAccount and the field text must always change together, because the comment on selectedAccount says submitPayment relies on a filled field meaning a chosen account. I therefore give the pair a single method that both listeners use. Opening the second picker touches neither of them. If the donor backs out there, the earlier choice and its text stay as they were, and if there was no earlier choice the field stays empty.

The second dialog opens from inside the first one's listener. Today's listener does not close the dialog itself, so SelectionDialog probably dismisses itself around that callback; it should be checked on a device that it closes itself and not whatever accountDialog points to by then. The second step assigns a fresh list to accountChoices and does not clear the old one, so the first dialog's rows are never altered under it.

The destination row needs no new logic. It already prints the field's text, so it shows Fund A - 222 for an account picked in the second step and Fund B for a direct one. That dependency is now worth stating in the comment there, since the number on the confirmation comes only from the field. Both acctNo and the stored entry are untouched, and the label is for display only, so the requests that read selectedAccount get the same kind of entry as before.

A few comments stop being true and need to follow: the class header says choosing an entry sets selectedAccount, the field's own comment says it is assigned in the picker's item listener, and the null guard speaks of a loop below that moves into the grouping method. An entry with no name is still accepted, because LinkedHashMap allows a null key; several such entries share one row and are then told apart by number, although the text before the number reads null.

A test should pin the grouping first: the three-entry reply gives two rows in the order Fund A, Fund B, and a reply where Fund A's entries surround Fund B's gives the same two rows. Then the selection: Fund B sets the field to its bare name without a second dialog, Fund A at the second row yields account 222 with the text Fund A - 222, and a repeated 333 still counts as one account. Last, leaving the second picker without a choice must keep the previous account and its text.

@@ -3,10 +3,11 @@
  * server, then enters an amount, wMa_so and a recipient name; the screen sends an initial transfer
  * request and afterwards builds the confirmation rows and the confirm request. Tapping the account
  * field calls populateAccountList, which sends request type 27 if the list is not cached yet.
- * onResponse parses that reply and opens the picker on the UI thread, and choosing an entry sets
- * selectedAccount, which submitPayment and buildConfirmRequest read. buildConfirmItems and
- * buildConfirmRequest both dereference initTransferResponse, so the initial transfer's reply must
- * already be in place.
+ * onResponse parses that reply and opens the picker on the UI thread. The picker lists each
+ * organization once, and an organization with several accounts leads to a second picker that lists
+ * those accounts by number. The final choice sets selectedAccount, which submitPayment and
+ * buildConfirmRequest read. buildConfirmItems and buildConfirmRequest both dereference
+ * initTransferResponse, so the initial transfer's reply must already be in place.
  */
 package o;
 
@@ -24,6 +25,9 @@
 import com.calsatec.ipay.entity.response.CurrentAccountResponseEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CharityTransferActivity extends BaseTransferActivity {
     // Shared state of the control-flow checks spread over this class.
@@ -33,14 +37,21 @@
     private static int flowState = 1;
 
     /**
+     * Stands between the organization name and the account number where both are shown. It is used
+     * for display only and is never part of a request.
+     */
+    private static final String ACCOUNT_LABEL_SEPARATOR = " - ";
+
+    /**
      * Cached donation account list. It stays null until a type-27 reply is parsed, and
      * populateAccountList uses the null to choose between fetching and showing the picker.
      */
     private CharityResphonseEntity charityResponse;
 
     /**
-     * Assigned only in the picker's item listener in this class. submitPayment dereferences it
-     * once accountInput has text, so it relies on the field being filled through the picker.
+     * Assigned only in selectAccount in this class, together with the text of accountInput.
+     * submitPayment dereferences it once accountInput has text, so it relies on the field being
+     * filled through the picker.
      */
     CharityResphonseEntity.DonationAccsEntity selectedAccount;
 
@@ -100,35 +111,108 @@
     }
 
     private void showAccountPicker() {
-        // Guards against being called before the list has arrived. Without this check the loop
+        // Guards against being called before the list has arrived. Without this check the grouping
         // below would dereference a null response.
         if (charityResponse == null) {
             int step = flowCounter + 49;
             flowState = step % 128;
             return;
         }
+        final List<List<CharityResphonseEntity.DonationAccsEntity>> organizations = groupAccountsByOrganization();
         accountChoices = new ArrayList<>();
-        for (CharityResphonseEntity.DonationAccsEntity item : charityResponse.donationAccs) {
+        for (List<CharityResphonseEntity.DonationAccsEntity> accounts : organizations) {
             // The organization name is used as both the key and the label. Entries are added in
-            // list order, so a picker position is also an index into donationAccs, which
+            // list order, so a picker position is also an index into organizations, which
             // onItemSelected relies on.
-            accountChoices.add(new ConfirmEntity(item.organization, item.organization));
+            String organization = accounts.get(0).organization;
+            accountChoices.add(new ConfirmEntity(organization, organization));
             int step = flowState + 71;
             flowCounter = step % 128;
         }
         accountInput.getText();
+        openAccountDialog(new Function.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int position) {
+                // The position is used directly as an index into organizations, which works because
+                // accountChoices was built in the same order.
+                List<CharityResphonseEntity.DonationAccsEntity> accounts = organizations.get(position);
+                if (accounts.size() == 1) {
+                    // The name alone identifies the only account, so there is nothing more to ask.
+                    CharityResphonseEntity.DonationAccsEntity account = accounts.get(0);
+                    selectAccount(account, account.organization);
+                } else {
+                    showOrganizationAccounts(accounts);
+                }
+            }
+        });
+    }
+
+    /**
+     * Splits donationAccs into one list per organization name. Organizations keep the order of
+     * their first entry and accounts keep their order within the organization. An account number
+     * repeated under the same organization is kept once, so no inner list is empty and no two of
+     * its entries look the same.
+     */
+    private List<List<CharityResphonseEntity.DonationAccsEntity>> groupAccountsByOrganization() {
+        Map<String, Map<String, CharityResphonseEntity.DonationAccsEntity>> groups = new LinkedHashMap<>();
+        for (CharityResphonseEntity.DonationAccsEntity item : charityResponse.donationAccs) {
+            Map<String, CharityResphonseEntity.DonationAccsEntity> accounts = groups.get(item.organization);
+            if (accounts == null) {
+                accounts = new LinkedHashMap<>();
+                groups.put(item.organization, accounts);
+            }
+            if (!accounts.containsKey(item.acctNo)) {
+                accounts.put(item.acctNo, item);
+            }
+        }
+        List<List<CharityResphonseEntity.DonationAccsEntity>> organizations = new ArrayList<>();
+        for (Map<String, CharityResphonseEntity.DonationAccsEntity> accounts : groups.values()) {
+            organizations.add(new ArrayList<CharityResphonseEntity.DonationAccsEntity>(accounts.values()));
+        }
+        return organizations;
+    }
+
+    /**
+     * Second step of the picker, for an organization with several accounts. Leaving it without a
+     * choice keeps the account that was selected before.
+     */
+    private void showOrganizationAccounts(final List<CharityResphonseEntity.DonationAccsEntity> accounts) {
+        // A new list is assigned rather than clearing the old one, which the first dialog holds.
+        accountChoices = new ArrayList<>();
+        for (CharityResphonseEntity.DonationAccsEntity item : accounts) {
+            String label = describeAccount(item);
+            accountChoices.add(new ConfirmEntity(label, label));
+        }
+        openAccountDialog(new Function.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int position) {
+                CharityResphonseEntity.DonationAccsEntity account = accounts.get(position);
+                selectAccount(account, describeAccount(account));
+            }
+        });
+    }
+
+    /**
+     * Shows the current accountChoices. Both steps of the picker use the same title.
+     */
+    private void openAccountDialog(Function.OnItemSelectedListener listener) {
         accountDialog = new SelectionDialog(accountChoices, this, 5);
         accountDialog.setTitle(R.string.Chon_tai_khoan);
-        accountDialog.itemListener = new Function.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int position) {
-                // The position is used directly as an index into donationAccs, which works because
-                // accountChoices was built in the same order.
-                selectedAccount = charityResponse.donationAccs.get(position);
-                accountInput.setText(selectedAccount.organization);
-            }
-        };
+        accountDialog.itemListener = listener;
         accountDialog.show();
+    }
+
+    /**
+     * Sets the chosen account and the field text together, so that a filled field always stands
+     * for selectedAccount.
+     */
+    private void selectAccount(CharityResphonseEntity.DonationAccsEntity account, String label) {
+        selectedAccount = account;
+        accountInput.setText(label);
+    }
+
+    private static String describeAccount(CharityResphonseEntity.DonationAccsEntity account) {
+        return account.organization + ACCOUNT_LABEL_SEPARATOR + account.acctNo;
     }
 
     @Override
@@ -207,7 +291,9 @@
 
     @Override
     public final boolean buildConfirmItems() {
-        // Rows are added in a fixed order: destination, remark, amount, then fee.
+        // Rows are added in a fixed order: destination, remark, amount, then fee. The destination
+        // is the text of the account field, which includes the account number when the
+        // organization has several accounts.
         confirmItems.add(new ConfirmEntity(getString(R.string.Den), accountInput.getText()));
         // The remark is joined the same way as the reference in submitPayment, so the confirmation
         // row matches what was sent.
